The game screen's packs tab is chosen by login state only when the pager first creates that page. If the user logs in or out while the game screen is open, the tab keeps its old fragment: a logged-in user still sees the all-packs view, or a logged-out user still sees the personal packs view. This happens even after the adapter is notified of a change, and even when the page is rebuilt after the user swipes away. The packs tab should always match the current login state once the pager refreshes or rebuilds that page.

Today the adapter checks the "user_info" object in AppPreferences inside getItem at position 1. If a user is stored, it builds a DetailPacksFragment, and otherwise an AllPacksFragment. The comment there suggests that later pages pick up a change in login state. With FragmentPagerAdapter that is only partly true. The base class tags each fragment with getItemId, which by default is just the position. When a page scrolls out of range it is detached, not removed. When the page comes back, the fragment with tag id 1 is found and reattached, and getItem is never called again. So the packs fragment built on first creation lives on for the whole adapter, whatever happens to the login.

getItemPosition is not overridden either, so it returns POSITION_UNCHANGED. A call to notifyDataSetChanged after a login therefore leaves the packs page alone. Two things are missing: a separate fragment identity for each login state, and a way to tell the pager that the current packs fragment is stale.

My fix works on both. getItemId gives the packs position a distinct id when a user is logged in, and leaves all other positions, including the logged-out packs page, with the default position-based id. The logged-out packs page and the other three tabs therefore keep the tags they have today. Only the logged-in packs page moves to a new tag. I use Long.MAX_VALUE for that id because no real position can reach it, so it can never collide with another page's tag. getItemPosition returns POSITION_NONE for a DetailPacksFragment when nobody is logged in, and for an AllPacksFragment when someone is. Everything else falls through to the base behaviour.

I also pull the preference lookup into a small private isLoggedIn helper, because getItem, getItemId and getItemPosition must all agree on the same check. The packs position becomes a named constant, since two methods now depend on it. getItem still builds exactly the same two fragment types with the same game id.

I rule out a simpler route: using FragmentStatePagerAdapter, or returning POSITION_NONE for every page. That would throw away and rebuild the detail, comments and information pages on every refresh, for no reason. Changing the base class could also affect the activity in ways I would have to check. Keying only the packs page keeps the other tabs untouched.

Here is an example. The adapter is created while logged out, so position 1 gets id 1 and an AllPacksFragment. The user then logs in and the activity calls notifyDataSetChanged. Today getItemPosition says unchanged and the AllPacksFragment stays. With the new lines, getItemPosition sees an AllPacksFragment while logged in and returns POSITION_NONE. The pager detaches it and asks for getItemId(1), which is now Long.MAX_VALUE. No fragment has that tag, so getItem(1) runs and builds a DetailPacksFragment. The second case is the same login with no notify at all, where the user swipes to the last tab and back. Today the detached AllPacksFragment under id 1 is reattached. Afterwards the new id misses the old tag and a DetailPacksFragment is built. On logout the reverse happens: id 1 is found again, and the detached AllPacksFragment from before is reattached, which is the right type.

Edge cases are few. Positions 0, 2 and 3 keep ids 0, 2 and 3 and report unchanged, so they behave as before. getCount and the titles are not touched. getItem still returns null above position 3, as its comment says. That is outside this task. The GameDetailActivity keeps constructing the adapter with the same four arguments. For an immediate refresh it probably needs to call notifyDataSetChanged after a login or logout. Whether it already does so still has to be checked, and otherwise the swap happens the next time the page is rebuilt. I update the header comment and the comment in getItem, because both describe the old create-time-only behaviour.

A test should pin these down with a stored user and without one. getItemId(1) returns Long.MAX_VALUE when logged in and 1 when not, and other positions return themselves. getItemPosition returns POSITION_NONE for each packs fragment type under the opposite state and POSITION_UNCHANGED under the matching one. Finally, a login followed by notifyDataSetChanged leaves a DetailPacksFragment at position 1.

@@ -2,7 +2,8 @@
  * Supplies pages for a single game: the count and titles come from the titles array, and getItem
  * builds one fragment per position. The fragments are a detail page, a packs page, comments, and
  * an information list filtered by the game's name. The packs page depends on whether a "user_info"
- * object is stored in AppPreferences when the page is created.
+ * object is stored in AppPreferences: it gets a different item id for each login state, so after
+ * notifyDataSetChanged() a packs page built for the other state is replaced.
  */
 package com.jalverix.platform.adapter;
 
@@ -25,6 +26,12 @@
     private Context context;
     private String[] titles;
     private UserGame userGame;
+
+    // Position of the packs page, whose fragment type follows the login state.
+    private static final int POSITION_PACKS = 1;
+    // Item id for the logged-in packs page; the logged-out one keeps its position as id, so the
+    // two never share a fragment tag.
+    private static final long PACKS_USER_ITEM_ID = Long.MAX_VALUE;
 
     public GamePagerAdapter(FragmentManager fm, Context mContext, String[] titles, UserGame userGame) {
         super(fm);
@@ -51,11 +58,10 @@
         Fragment fragment = null;
         if (position == 0) {
             fragment = DetailFragment.newInstance(userGame.getGame().getId());
-        }else if (position == 1) {
-            // This is read each time the page is created, so logging in or out changes the packs
-            // fragment only for pages created afterwards.
-            User user = (User) AppPreferences.getInstance(context).getObject("user_info", User.class);
-            if (user!=null) {
+        }else if (position == POSITION_PACKS) {
+            // The login state is read when the page is created; getItemId and getItemPosition
+            // make sure a page built for the other state is recreated on notifyDataSetChanged().
+            if (isLoggedIn()) {
                 fragment = DetailPacksFragment.newInstance(userGame.getGame().getId());
             }else {
                 fragment = AllPacksFragment.newInstance(userGame.getGame().getId());
@@ -69,4 +75,29 @@
         // Returns null for any position above 3.
         return fragment;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter looks fragments up by this id, so the packs page needs a separate
+        // id per login state or the fragment built for the old state would be reattached.
+        if (position == POSITION_PACKS && isLoggedIn()) {
+            return PACKS_USER_ITEM_ID;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        boolean loggedIn = isLoggedIn();
+        if ((object instanceof DetailPacksFragment && !loggedIn)
+                || (object instanceof AllPacksFragment && loggedIn)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isLoggedIn() {
+        User user = (User) AppPreferences.getInstance(context).getObject("user_info", User.class);
+        return user != null;
+    }
 }
